When an image cannot be loaded, the switcher gives callers nothing to work with. The error listener it consults can never be set from outside, so failures only reach the log. The placeholder stays on screen as though loading were still in progress. A URL that cannot even be turned into a request is only logged. Callers need two things: a way to be told about failures, and an optional image to show when a load fails. A failed refresh of an image already on screen must not wipe that image.

Today the switcher has a private `onErrorListener` field that `processResponse` consults when a response carries an error. Nothing in the class ever assigns it, and no setter exists, so that branch always falls through to `LogU.d(TAG, error.toString())`. The listener half of the error handling is unreachable. A screen using this widget cannot tell a slow download from a failed one. After a failure it still shows whatever `defaultDrawable` it passed in, which is usually a loading placeholder.

The same gap shows up earlier. `sendImageRequest` wraps everything in a try whose catch only logs. A malformed URL or a failure to start the download produces nothing visible. Its own comment says so: the placeholder appears and stays if building or starting the request throws. `sendLocalImageRequest` makes this easy to hit. When the string parses as a URI with a scheme other than "file", `newuri` stays null, and `new URL(null)` throws inside that catch.

I want three things. First, a public way to set the listener. Second, an optional error drawable held by the switcher and shown when a request fails. Third, both failure paths (start failure and download failure) going through one private helper, so they behave the same. I keep the drawable as a field with a setter rather than adding a parameter to `sendImageRequest`. The public signature then stays exactly as callers use it, and `sendLocalImageRequest` picks the feature up without change. An error image is usually the same for every load of a given widget, just like the callback set through `setAsyncCallback`. I add a getter next to the setter, following the usual pairing.

The helper takes the URL text, the exception and a flag saying whether the current image must be kept. It does the following:
- If the flag is off and an error drawable is set, it installs that drawable.
- It then wraps the error as `new Exception("Error in downloading image: " + url, error)` for the listener, or logs `error.toString()` when there is none.

The wrapper text is unchanged from what `processResponse` builds today. I pass `String.valueOf(response.getRequest().getImageUrl())`, which gives the same text as the string concatenation it replaces. I guard `setImageDrawable` in the helper with a try that logs. Otherwise a failure there would escape from a catch block and make `sendImageRequest` throw where it never did before.

The flag exists because of the cached-redirect path. When a response is a cached redirect, `processResponse` shows its bitmap and immediately fetches the same URL again with cached redirects disallowed. It passes a null default precisely so the good image stays visible. If that second fetch fails, perhaps because the device is offline, replacing a perfectly good cached picture with an error drawable would be a regression.

To know which request is a refresh, I route both entry points through a private `startImageRequest` that takes an extra boolean. Public `sendImageRequest` passes false. The refetch in `processResponse` passes true. The value goes into a new `refreshingCachedImage` field, set right after `lastRequest = request`. The two always describe the same request, because only the newest request's response is ever processed.

I considered reading the refresh status off the request itself, since the refetch is built with `setAllowCachedRedirects(false)`. But a caller can also ask for `allowCachedResponse` false on a fresh load. That request is not a refresh, and it should show the error image. Only the call site knows the difference, so a flag from the call site is the honest source.

In the start-failure catch I pass the parameter directly instead of the field. When `new URL(urlstr)` throws, the field still describes the previous request.

That catch needs one more step. If building the request throws, the earlier request has not been cancelled yet, because cancellation happens after `build()`. That earlier request is still `lastRequest`. Its response would later pass the identity check in `processResponse` and paint its image over the error drawable. The user would see a stale picture for a URL they are no longer asking about.

So in the catch I cancel and clear whatever `lastRequest` holds before reporting. This also covers `downloadAsync` itself throwing after `lastRequest` was already reassigned. That request never started properly, and clearing it keeps the invariant in the class's own description: only the newest request counts. Callers will notice one change from this. A failed start now also stops the earlier download instead of letting it finish.

Take an example: `sendImageRequest(true, "not a url", placeholder, scale, 100, 100)`. Today the placeholder is set, `new URL` throws MalformedURLException "no protocol: not a url", and the only effect is a debug log line with that text. Any earlier request keeps running.

After the change, with an error drawable set and no listener, the placeholder is set and then replaced by the error drawable. The earlier request is cancelled, and the same log line is written. With a listener set, it receives an exception whose message is "Error in downloading image: not a url" and whose cause is the MalformedURLException. With neither set, the only difference from today is that the earlier request is cancelled.

For the cached-redirect case, say the first response for a URL is a cached redirect with a bitmap. The bitmap is shown, and `startImageRequest` is called with refresh true, so `refreshingCachedImage` becomes true. If that response then carries an error, `processResponse` calls the helper with keepImage true. The cached bitmap stays, and the listener is still told, or the error is logged. A fresh `sendImageRequest` later resets the field to false.

Several comments have to follow the code. The class header now says that errors go to an optional listener and may show an error drawable, and that a request which cannot be started is reported the same way. The comment at the top of the try no longer says the catch only logs. The comment in `processResponse` names the helper and the refresh exception. The comment on the refetch says a failed refresh also keeps the image. The new fields get short javadoc in the file's existing style, and the listener field gets one too, since it now has a setter.

Tests should pin down four things:
- The listener receives the wrapped exception with the exact message prefix and the original cause, for both a malformed URL and a download error.
- With no listener, failures still only log.
- The error drawable replaces the placeholder on a failed fresh load but not on a failed refresh after a cached redirect.
- A superseded request's late response cannot overwrite the error drawable after a start failure.

A null error drawable must leave the displayed image exactly as today in every path.

@@ -2,8 +2,10 @@
  * Shows a remote or local image in an ImageSwitcher by building an ImageRequest for its URL and
  * handing it to ImageDownloader to fetch in the background. Only the newest request counts:
  * starting one cancels the previous one, and processResponse ignores any response whose request is
- * no longer lastRequest. A response either installs its drawable or reports its error, and a
- * cached-redirect result is followed by a second request that bypasses the cache. preDownload and
+ * no longer lastRequest. A response either installs its drawable or reports its error to an
+ * optional OnErrorListener while showing an optional error drawable; a request that cannot be
+ * started is reported the same way. A cached-redirect result is followed by a second request that
+ * bypasses the cache, and a failure of that refresh keeps the image already shown. preDownload and
  * postDownload only forward to an optional AsyncImageCallback.
  */
 package com.cysanix.adf.widget;
@@ -37,7 +39,20 @@
      * cleared when its response arrives.
      */
     private ImageRequest lastRequest;
+    /**
+     * True while lastRequest only refreshes an image that is already on screen after a
+     * cached-redirect response; its failure then keeps that image instead of showing errorDrawable.
+     */
+    private boolean refreshingCachedImage = false;
+    /**
+     * Told about every failed request; while null, failures are only logged.
+     */
     private ADFImageView.OnErrorListener onErrorListener;
+    /**
+     * Shown in place of the current image when a request fails; while null, the placeholder (or
+     * whatever was shown before) stays.
+     */
+    private Drawable errorDrawable = null;
 
     public ADFImageSwitcher(Context context) {
         super(context);
@@ -49,6 +64,26 @@
 
     public void setAsyncCallback(AsyncImageCallback callback) {
     	this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when an image cannot be requested or downloaded; null stops the
+     * reports, and failures are then only logged.
+     */
+    public void setOnErrorListener(ADFImageView.OnErrorListener listener) {
+        this.onErrorListener = listener;
+    }
+
+    /**
+     * Sets the drawable shown when an image cannot be requested or downloaded; null keeps the
+     * current image on failure.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
     }
 
     @Override
@@ -79,9 +114,14 @@
     }
 
     public void sendImageRequest(boolean allowCachedResponse, String urlstr, Drawable defaultDrawable, int scaleType, int width, int height) {
+        startImageRequest(allowCachedResponse, urlstr, defaultDrawable, scaleType, width, height, false);
+    }
+
+    private void startImageRequest(boolean allowCachedResponse, String urlstr, Drawable defaultDrawable, int scaleType, int width, int height,
+            boolean refresh) {
         try {
-            // The placeholder appears at once and stays if building or starting the request
-            // throws, since the catch only logs.
+            // The placeholder appears at once; if building or starting the request throws, the
+            // failure is reported like a failed download and the error drawable may replace it.
             if (defaultDrawable != null) {
                 setImageDrawable(defaultDrawable);
             }
@@ -100,9 +140,16 @@
                 ImageDownloader.cancelRequest(lastRequest);
             }
             lastRequest = request;
+            refreshingCachedImage = refresh;
             ImageDownloader.downloadAsync(request);
         } catch (Exception e) {
-            LogU.d(TAG, e.toString());
+            // Whatever is still tracked is no longer the newest request, so it is dropped before
+            // the failure is shown and cannot paint over it later.
+            if (lastRequest != null) {
+                ImageDownloader.cancelRequest(lastRequest);
+                lastRequest = null;
+            }
+            reportError(urlstr, e, refresh);
         }
     }
 
@@ -112,30 +159,46 @@
             lastRequest = null;
             Drawable responseImage = response.getBitmap();
             Exception error = response.getError();
-            // An error wins over any bitmap; it is wrapped with the image URL for the listener, or
-            // only logged when none is set.
+            // An error wins over any bitmap; reportError shows the error drawable unless this
+            // request only refreshed a cached image, and tells the listener or logs.
             if (error != null) {
-                ADFImageView.OnErrorListener listener = onErrorListener;
-                if (listener != null) {
-                    listener.onError(new Exception("Error in downloading image: " + response.getRequest().getImageUrl(), error));
-                } else {
-                    LogU.d(TAG, error.toString());
-                }
+                reportError(String.valueOf(response.getRequest().getImageUrl()), error, refreshingCachedImage);
             } else if (responseImage != null) {
                 try {
                     setImageDrawable(responseImage);
                     // A cached-redirect image is shown now, then the same URL, scale type and size
                     // are fetched again with cached redirects disallowed; the null default keeps
-                    // this image visible meanwhile.
+                    // this image visible meanwhile, and a failed refresh keeps it too.
                     if (response.isCachedRedirect()) {
                         ImageRequest req = response.getRequest();
                         // fetch again without allowing the cached redirect
-                        sendImageRequest(false, req.getImageUrl().toString(), null, req.getScaleType(), req.getWidth(),
-                                req.getHeight());
+                        startImageRequest(false, req.getImageUrl().toString(), null, req.getScaleType(), req.getWidth(),
+                                req.getHeight(), true);
                     }
                 } catch (Exception e) {
                 }
             }
         }
     }
+
+    /**
+     * Reports a request that could not be started or whose download failed. Unless keepImage is
+     * set, errorDrawable (when not null) replaces what is shown; the error is then wrapped with
+     * the image URL for onErrorListener, or only logged when none is set.
+     */
+    private void reportError(String url, Exception error, boolean keepImage) {
+        if (!keepImage && errorDrawable != null) {
+            try {
+                setImageDrawable(errorDrawable);
+            } catch (Exception e) {
+                LogU.d(TAG, e.toString());
+            }
+        }
+        ADFImageView.OnErrorListener listener = onErrorListener;
+        if (listener != null) {
+            listener.onError(new Exception("Error in downloading image: " + url, error));
+        } else {
+            LogU.d(TAG, error.toString());
+        }
+    }
 }
